Only integer flags can be read with lower and upper limits today. Long and double flags come back exactly as the override says, so an out-of-range remote value passes straight through to whatever uses it. A double override of "NaN" is even accepted as a valid number. We want the same clamped reading for long and double flags, with limits checked for sense before use. A double override that is not a number should count as unusable and fall back to the flag's default, just like text that does not parse. This keeps out-of-range or meaningless tuning values from reaching timing and sampling code.

The class reads typed flag values through `getInt`, `getLong`, `getDouble` and `getBoolean`. Each asks `configSource` for an override string and parses it. An empty or unparseable override falls back to `flagKey.get(null)`. On top of that, only `getBoundedInt` clamps the result into a range, via `Math.max(Math.min(value, max), min)`. `getSmallLimit` and `getLargeLimit` rely on it with fixed ranges of 25–100 and 500–2000. Nothing equivalent exists for long or double flags. A caller that wants a bounded duration or ratio has to repeat the clamp by hand or skip it.

I want two siblings next to `getBoundedInt`, one for longs and one for doubles. They read through `getLong` and `getDouble` so the existing fallback rules apply unchanged, then clamp the result the same way. Keeping them beside the int version makes the family obvious. Building them on the existing getters avoids a second copy of the parse-and-fallback logic.

Doubles have a special weakness. `Double.parseDouble` accepts "NaN", so `getDouble` today hands `NaN` to `flagKey.get` as if it were a real override. It then probably returns `NaN` to the caller. Clamping cannot repair that, because `Math.min` and `Math.max` both return `NaN` when either argument is `NaN`. With an override of "NaN" and limits 0.0 to 1.0, the clamped value would still be `NaN`. I therefore make `getDouble` treat a parsed `NaN` exactly like a `NumberFormatException`: it returns `flagKey.get(null)`. This is a visible change for direct callers of `getDouble`, and it is the only change in existing behaviour. "Infinity" and "-Infinity" still parse as before. In the bounded reader they are simply clamped to the limit.

The other question is what to do with nonsensical limits. With `min` greater than `max`, the existing clamp always returns `min` and never signals a mistake. For the new methods I reject such limits with an `IllegalArgumentException`. For doubles I also reject a `NaN` limit, since that would poison the result again. This goes into two small private `checkRange` overloads at the end of the class. I use one per type so that long limits are not widened to double, which would lose precision for very large values. I deliberately leave `getBoundedInt` as it is. Its callers pass valid fixed ranges today, and other code elsewhere may depend on its lenient behaviour. Changing it is not part of this task.

I considered doing the clamp inside `getLong` and `getDouble` with optional bounds. That would change the signatures other code already calls, and it would blur the difference between a raw read and a bounded read. Separate methods keep existing callers compiling and behaving exactly as now, apart from the `NaN` case above.

Some examples. Take a long flag whose override is "5000", read with limits 0 and 3600. Today a caller using `getLong` gets 5000. The bounded reader returns 3600. With an override of "abc", `getLong` falls back to the default, and the bounded reader clamps that default. For a double flag with override "NaN" and limits 0.0 to 1.0, `getDouble` currently returns whatever `flagKey.get(NaN)` gives, probably `NaN`. After the change it returns the flag's default, and the bounded reader clamps that default into 0.0 to 1.0. An override of "2.5" under the same limits yields 1.0.

The `str == null` path stays as it is in every getter. The bounded readers clamp the plain default in that case too. If a flag's default itself lies outside the requested range, the caller sees the clamped value, which matches how `getBoundedInt` already treats defaults.

Tests should pin down several cases. Long values above, below and inside the range must come back clamped or untouched. "NaN" read through `getDouble` must yield the default. "Infinity" must clamp to `max` in the bounded double reader. Reversed limits, or a `NaN` limit, must throw `IllegalArgumentException` from the new methods. `getBoundedInt` must keep returning `min` for reversed limits, since it is unchanged.

@@ -51,6 +51,18 @@
         return Math.max(Math.min(getInt(str, flagKey), max), min);
     }
 
+    // Reads a long flag and clamps it into [min, max]; rejects reversed limits.
+    public final long getBoundedLong(String str, FlagKey flagKey, long min, long max) {
+        checkRange(min, max);
+        return Math.max(Math.min(getLong(str, flagKey), max), min);
+    }
+
+    // Reads a double flag and clamps it into [min, max]; rejects reversed or NaN limits.
+    public final double getBoundedDouble(String str, FlagKey flagKey, double min, double max) {
+        checkRange(min, max);
+        return Math.max(Math.min(getDouble(str, flagKey), max), min);
+    }
+
     public final int getSmallLimit(String str) {
         return getBoundedInt(str, SettingsRegistry.SMALL_LIMIT_SETTING, 25, 100);
     }
@@ -179,7 +191,11 @@
             return (Double) flagKey.get(null);
         }
         try {
-            return (Double) flagKey.get(Double.parseDouble(apply));
+            double parsed = Double.parseDouble(apply);
+            if (Double.isNaN(parsed)) {
+                return (Double) flagKey.get(null);
+            }
+            return (Double) flagKey.get(parsed);
         } catch (NumberFormatException e) {
             return (Double) flagKey.get(null);
         }
@@ -199,4 +215,16 @@
     public final void requireAppContext() {
         Objects.requireNonNull(this.appContext);
     }
+
+    private static void checkRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+    }
 }
